Album covers in the audio list are heavy and unreliable. Each embedded picture is decoded at full resolution, although it is shown as a small thumbnail, so a list of tracks with large artwork uses a lot of memory. A track with no embedded picture is opened again every time its row is scrolled back into view. When the list changes before a read finishes, the cover is dropped if the row has moved, and an unrelated row may be redrawn. Covers should be decoded at about thumbnail size, tracks without artwork should be read only once, and each cover should reach its own track wherever that track now sits.

The adapter already loads covers lazily. `bindMusicItem` shows the default music icon when `item.imageBitmap` is null. It starts `loadEmbeddedCover` unless `tmpImageLoading` is set, and it passes the position from `getBindingAdapterPosition()` at bind time. The background task opens the file with `MediaMetadataRetriever`, takes `getEmbeddedPicture()` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without options. On the main thread, `onSuccess` stores the bitmap on `getItem(position)` only if that item's id equals the file's id. It then calls `notifyItemChanged(position)` either way, and it always clears the loading flag.

This has three weaknesses. The first is memory. The decode keeps the picture's full pixel size, although the row shows it in a small `iv_image`. A 1000×1000 cover becomes a 1000×1000 ARGB bitmap of about 4 MB. Because the bitmap is cached on the item for as long as the item lives, a few dozen such tracks hold a large share of the heap.

The second weakness is repeated reads. When a file has no picture, `getEmbeddedPicture()` returns null, and `data.length` throws inside the try. The exception is swallowed, and `onSuccess` receives null, which only clears the flag. The existing comment says so: a file without a picture is read again each time its row is bound. Each scroll past such a track opens the file again on the I/O pool and finds nothing again.

The third weakness is how the result is placed. Only the captured position is used. If the list is refreshed or reordered while the read runs, the item at that position usually has another id. The bitmap is then thrown away even though the same track may still be in the list one row further on. `notifyItemChanged(position)` is also sent to a row that gained nothing from the read.

I want to fix all three in the cover path and leave the selection behaviour alone. `setOnItemClickListener`, `onItemClicked`, `updateCheckbox` and `getSelectedItems` stay as they are. The fragment creates the adapter with the no-argument constructor, registers its listener and reads `getSelectedItems()`, so nothing it uses changes.

For the size, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the picture's dimensions. The second pass uses an `inSampleSize` that is the largest power of two that still keeps both edges at or above the target size. I prefer a power of two because the decoder handles it natively and does not allocate a full-size intermediate. Scaling with `Bitmap.createScaledBitmap` after a full decode would still spend the 4 MB peak I want to avoid. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the helper returns null.

The target size comes from the cover view. I take its laid-out width or height if it has been measured, otherwise its fixed layout-param size. If neither is positive, as with match_parent, wrap_content or a view not yet laid out, I use a 64 dp fallback converted with the row's display density. The target is computed on the main thread during binding and passed into the task, so the background thread never touches a view. If the layout has no cover view at all, the fallback still applies.

Here are two examples with the fallback at density 3, which gives a target of 192 px. For a 1000×1000 picture, the loop tests 1000/2 = 500 ≥ 192 and doubles to 2, then 1000/4 = 250 ≥ 192 and doubles to 4, then 1000/8 = 125 < 192 and stops. The decode is 250×250, about 250 KB instead of about 4 MB. For a 300×300 picture, 300/2 = 150 is already below 192, so the sample size stays 1 and the picture decodes as it is. A small cover is never enlarged or made blurry.

For the repeated reads, the task must tell "this file has no picture" apart from "this file could not be read". So it returns a small result holder with the bitmap and a `missing` flag in place of a bare `Bitmap`. A null or empty `getEmbeddedPicture()` counts as missing, and so does picture data that decodes to nothing. Both outcomes are a fixed property of the file. An exception from `setDataSource`, such as a file that is briefly unavailable, is not counted as missing, so a later bind can still try again. This matches the spirit of the existing `onFail` comment. On the main thread, a missing result adds the file path to a set on the adapter. `bindMusicItem` then skips the load for any path in that set and keeps the default icon. The set is only touched from binding and from `onSuccess`, both on the main thread, so a plain `HashSet` is enough. I key it by path rather than by item, because a refreshed list brings new item objects for the same files, and those should not start the read again.

For placement, I look the track up instead of trusting the position. I first check the captured position, since the list usually has not moved. I then scan `getData()` for a music row (item type 0) whose id equals the file's id. Only if a row is found does it get the bitmap and a `notifyItemChanged` for its current index. If none is left, nothing is redrawn. I keep the `==` comparison on `id` exactly as the present code uses it. Requiring type 0 keeps a text row from ever receiving a cover. Data index and adapter position are treated as the same, as the present code already does with `getItem(position)`. That probably holds because this adapter does not seem to use header views, but it should be checked if a header is ever added.

I considered a simpler route: setting the bitmap on `file` itself and redrawing the whole list. The object from bind time may no longer be in the list, though, so the cover could be cached on a detached item while the visible row for the same track stays blank. A full `notifyDataSetChanged` would also rebind every row, for one cover. The id lookup fixes the real case and redraws only one row.

The edge cases are mostly about the flag and threading. `tmpImageLoading` is still set before the task is queued and cleared after every outcome. A missing file will not be read again even after the flag is cleared, because the path set now stops it. A null `filePath` makes `setDataSource` throw, and that counts as a read failure, not as a missing picture, so such rows are not put in the set. `taskCode()` now runs in the `finally` block so that it still runs on every return path of `doInBackground`. The class comment and the comments on the captured position and on flag clearing have to be corrected, because they describe the old full decode, the position-only check and the reading again for files without a picture.

Tests should pin down several things. `computeSampleSize` should give 4 for 1000×1000 with a target of 192, 1 for 300×300, and 1 for any target of zero or below. A file without artwork should lead to exactly one retriever read across several binds. A cover that finishes after its track moved from position 3 to position 5 should land on position 5 and redraw only that row. A cover whose track was removed should redraw nothing. Selection toggling and `getSelectedItems()` should behave exactly as before.

@@ -4,7 +4,9 @@
  * music row flips the item's selected flag, redraws its check mark and reports the item and its
  * position to the registered callback. getSelectedItems later collects every flagged item. When an
  * item has no cover yet, binding shows a default icon and starts a background read of the file's
- * embedded picture. The picture is stored on the item, and that row is then redrawn.
+ * embedded picture, decoded at roughly the size of the cover view. The picture is stored on the
+ * music item with the same id wherever it now sits in the list, and that row is then redrawn.
+ * Files found to have no usable picture are remembered by path and are not read again.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
@@ -23,6 +25,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.annotation.NonNullMarker;
 import app.common.LoadCallback;
@@ -33,6 +38,17 @@
      * the row itself.
      */
     private LoadCallback<FileScanItem> itemClickListener;
+
+    /**
+     * Fallback edge length, in dp, for decoded covers when the cover view has no usable size.
+     */
+    private static final int DEFAULT_COVER_DP = 64;
+
+    /**
+     * Paths of files whose embedded picture is missing or cannot be decoded. Rows for these files
+     * keep the default icon and never start another read. Only touched on the main thread.
+     */
+    private final Set<String> coverlessPaths = new HashSet<>();
 
     /**
      * These type ids must match what FileScanItem.getItemType returns: 0 for a track and 12 for
@@ -95,11 +111,14 @@
             computeWeight(0.6033447481437086, true, 0.871768F, 5294095953783737441L);
             helper.setImageResource(AppResources.id.iv_image, AppResources.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             // tmpImageLoading stops a second background read when the row is bound again, for
-            // example while scrolling, before the first read has finished.
-            if (!item.tmpImageLoading) {
-                // The position is captured at bind time. The callback checks it against the
-                // current list later, because the list may change in the meantime.
-                loadEmbeddedCover(helper.getBindingAdapterPosition(), item);
+            // example while scrolling, before the first read has finished. A file already known
+            // to have no picture keeps the default icon and is not read again.
+            if (!item.tmpImageLoading && !coverlessPaths.contains(item.filePath)) {
+                // The position captured at bind time is only a hint. The callback looks the item
+                // up by id when it has moved, because the list may change in the meantime.
+                ImageView cover = helper.findView(AppResources.id.iv_image);
+                loadEmbeddedCover(helper.getBindingAdapterPosition(), item,
+                        resolveCoverTarget(helper.itemView, cover));
             }
         }
         computeWeight(0.5384772643701252, true, 0.12575775F, -8358008431696070570L);
@@ -141,26 +160,30 @@
         }
     }
 
-    private void loadEmbeddedCover(int position, FileScanItem file) {
+    private void loadEmbeddedCover(int position, FileScanItem file, int targetSize) {
         // The flag is set before work is queued on the I/O pool, so a rebind that happens in
         // between already sees it.
         file.tmpImageLoading = true;
         computeWeight(0.26352739838865735, false, 0.8902843F, -6799577695605406805L);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CoverResult>() {
             @Override
-            public Bitmap doInBackground() {
-                Bitmap bitmap = null;
+            public CoverResult doInBackground() {
                 MediaMetadataRetriever retriever = null;
                 try {
                     taskStamp();
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(file.filePath);
-                    // getEmbeddedPicture returns null for a file without a picture, and
-                    // data.length then throws. That exception, like any other, is caught, bitmap
-                    // stays null, and the task still ends in onSuccess with null.
+                    // getEmbeddedPicture returns null for a file without a picture. That file,
+                    // like one whose picture does not decode, is reported as missing.
                     byte[] data = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (data == null || data.length == 0) {
+                        return new CoverResult(null, true);
+                    }
+                    Bitmap bitmap = decodeScaled(data, targetSize);
+                    return new CoverResult(bitmap, bitmap == null);
                 } catch (Exception e) {
+                    // A file that cannot be opened is not remembered, so a later bind retries it.
+                    return new CoverResult(null, false);
                 } finally {
                     if (retriever != null) {
                         try {
@@ -168,29 +191,29 @@
                         } catch (Exception e) {
                         }
                     }
+                    taskCode();
+                }
+            }
+
+            @Override
+            public void onSuccess(CoverResult result) {
+                // This callback runs on the main thread. A missing picture is remembered by path.
+                // A decoded one goes to the music item with the same id wherever it now sits, and
+                // only that row is redrawn. When no such item is left, nothing is redrawn.
+                if (result != null && result.missing) {
+                    coverlessPaths.add(file.filePath);
+                } else if (result != null && result.bitmap != null) {
+                    taskStamp();
+                    int current = findMusicPosition(position, file);
+                    if (current >= 0) {
+                        FileScanItem item = getItem(current);
+                        item.imageBitmap = result.bitmap;
+                        notifyItemChanged(current);
+                    }
                 }
                 taskCode();
-                return bitmap;
-            }
-
-            @Override
-            public void onSuccess(Bitmap imageBitmap) {
-                // This callback runs on the main thread. A null bitmap, or a position past the
-                // current end of the list, leaves the data alone, and only the flag is cleared.
-                if (imageBitmap != null && position < getItemCount()) {
-                    taskStamp();
-                    // 可能列表已经刷新过了，这时position对应的item如果类型为0. 可能并不是之前执行当前方法的item了
-                    // 可以判断一下id是否对应
-                    FileScanItem item = getItem(position);
-                    if (item.id == file.id) {
-                        item.imageBitmap = imageBitmap;
-                    }
-                    // 更新这个位置Item
-                    notifyItemChanged(position);
-                }
-                taskCode();
-                // The flag is cleared after every outcome. A file without a picture is therefore
-                // read again each time its row is bound.
+                // The flag is cleared after every outcome. A file without a picture is not read
+                // again, because its path is now in coverlessPaths.
                 file.tmpImageLoading = false;
             }
 
@@ -220,6 +243,86 @@
         });
     }
 
+    /**
+     * Returns the current position of the music row with the same id as file, or -1 when no such
+     * row is left. The position seen at bind time is tried first, since the list usually has not
+     * moved.
+     */
+    private int findMusicPosition(int hint, FileScanItem file) {
+        List<FileScanItem> data = getData();
+        if (data == null) return -1;
+        if (hint >= 0 && hint < data.size() && isSameMusicItem(data.get(hint), file)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameMusicItem(data.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMusicItem(FileScanItem candidate, FileScanItem file) {
+        return candidate != null && candidate.getItemType() == 0 && candidate.id == file.id;
+    }
+
+    /**
+     * Edge length in pixels that the cover should be decoded for: the larger measured or fixed
+     * dimension of the cover view, or DEFAULT_COVER_DP in pixels when the view has no usable size.
+     */
+    private static int resolveCoverTarget(View row, ImageView cover) {
+        int size = 0;
+        if (cover != null) {
+            size = Math.max(cover.getWidth(), cover.getHeight());
+            if (size <= 0 && cover.getLayoutParams() != null) {
+                size = Math.max(cover.getLayoutParams().width, cover.getLayoutParams().height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_COVER_DP * row.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes data with the largest power-of-two reduction that still keeps both edges at or
+     * above targetSize. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Outcome of one background read. missing is true only when the file was opened and held no
+     * decodable picture. A read that threw leaves it false, so a later bind can try again.
+     */
+    private static final class CoverResult {
+        final Bitmap bitmap;
+        final boolean missing;
+
+        CoverResult(Bitmap bitmap, boolean missing) {
+            this.bitmap = bitmap;
+            this.missing = missing;
+        }
+    }
+
     public static void markState(boolean flag, double ratio, float weight) {
     }
 
